The WeChat login tests do not notice wasted work. If one OK auth response made the app fetch the user and post the WXUserInfo twice, or a failed fetch showed its toast twice, every test would still pass. Login is a path where each extra round trip makes the user wait, so the tests should fail when a single response causes more than one result, even if the extra one arrives slightly late. They should also cover a login that the user cancels or WeChat denies, which must deliver no user info. All existing checks must stay.

The aim is to protect the login path from repeated work, and this file is where one WeChat response can be tied to its visible results. The subscriber currently stores each WXUserInfo in a single nullable field called posted. A second delivery overwrites the first, so the test knows that something arrived but not how often. An entry screen that fetched the user twice would cost the user an extra wait on every login, and nothing here would report it.

The waiting has the same gap. The authorised login test waits until posted is not null and asserts straight away, so a duplicate that arrives a moment later falls outside the test. The share test calls AppTest.waitUntil with a condition that is already true, which according to its comment lets posted work run. That helps with work already queued, but a wrongly started fetch would probably still be on a background thread at that point, and its post would come after the assertNull.

Take an OK response with the code wxcode-1002 that wrongly causes two posts, the second about 50 milliseconds after the first. Under the present lines the wait ends at the first post, openid is oWX1002, the nickname matches, the token is not empty and the activity is finishing, so the test passes. Under the new lines both objects end up in a list called posts, its size is 2 where 1 is expected, and the test fails on the count before it looks at any field. With a single post the size is 1 and the same four checks run on that object and the activity.

I keep every delivery in a CopyOnWriteArrayList instead of adding a counter beside the existing field. With a list, the count and the content come from the same place and cannot disagree. The subscriber declares no thread mode, so EventBus calls it on whichever thread posts, and that may be a background thread while the test thread reads. A plain nullable field gives no visibility guarantee between threads, whereas this list does, and a handful of entries makes its copying irrelevant.

For the late results I add a small helper, settle, which makes 20 passes of a 10 millisecond sleep followed by AppTest.waitUntil with a true condition. One long sleep would be simpler, but if a result travels from a background thread to the main thread and back, a single drain at the end covers only one of those steps. Alternating the two lets such a chain advance. It costs at least 200 milliseconds in each test that uses it, which I accept because the absence of a result can only be checked by giving it time to appear. A duplicate slower than that window would still escape, so this is a strong guard rather than a proof.

The failed fetch needs the same treatment on the toast side. The test compares only the text of the latest toast, so two identical toasts, for instance from a fetch that is silently tried again, look exactly like one. ShadowToast already counts what it has shown, so after settling I also require shownToastCount to be 1. The text check and the check that nothing was posted both stay, and the latter becomes stricter because it now runs after the settling time. I assume that setUp shows no toast of its own. That is probably so, because the existing wait for a non-null toast would otherwise end too early.

Refused logins are the other place where a fetch is pure waste, and they deserve a case of their own. I answer once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED, settle once for both and require that nothing was posted. I deliberately set the code to wxcode-1002 in both responses, although a real refusal probably carries none. With that code a screen that ignored errCode would complete its fetch and be caught by the post, whereas a missing code might make the wrong request fail quietly and hide the mistake.

I do not assert anything about toasts or finishing for a refusal. Whether the screen tells the user something in that case is its own decision, and this test is only about the unneeded fetch. It still has to be checked against WXEntryActivity that a response other than ERR_OK really skips the fetch. If it does not, the new case has found exactly the waste it is meant to find.

The share test keeps its two assertions and only swaps the single drain for settle, so its comment has to say that even a background fetch gets time to show up. JUnit creates a new instance of the test class for each test method, so posts starts empty every time and needs no clearing. The subscriber keeps its name and signature, so the way EventBus finds and calls it does not change.

@@ -25,18 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** WeChat's answers, as the WeChat SDK hands them to the entry screen. */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     /**
-     * Set by onUserInfo; it stays null if nothing was posted.
+     * Every WXUserInfo that onUserInfo received, in order, so that a repeated fetch shows up as a
+     * second entry. EventBus calls the subscriber on the posting thread, which need not be the
+     * test's own, hence the thread-safe list.
      */
-    private var posted: WXUserInfo? = null
+    private val posts = CopyOnWriteArrayList<WXUserInfo>()
 
     @Subscribe
     fun onUserInfo(info: WXUserInfo) {
-        posted = info
+        posts.add(info)
     }
 
     @Before
@@ -55,14 +58,38 @@
     private fun answer(resp: BaseResp): WXEntryActivity =
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().apply { onResp(resp) }
 
+    /**
+     * Gives surplus work time to show its result. Sleeping lets background threads go on, and
+     * waitUntil lets posted work run; the two alternate because a fetch may need both in turn.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            AppTest.waitUntil { true }
+        }
+    }
+
     @Test
-    fun authorisedLoginPostsTheUserInfo() {
+    fun authorisedLoginPostsTheUserInfoOnce() {
         val activity = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode-1002" })
-        AppTest.waitUntil { posted != null }
-        assertEquals("oWX1002", posted!!.openid)
-        assertEquals("阿芳女装", posted!!.nickname)
-        assertTrue(posted!!.accessToken.isNotEmpty())
+        AppTest.waitUntil { posts.isNotEmpty() }
+        settle()
+        assertEquals(1, posts.size)
+        val info = posts[0]
+        assertEquals("oWX1002", info.openid)
+        assertEquals("阿芳女装", info.nickname)
+        assertTrue(info.accessToken.isNotEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginFetchesNoUserInfo() {
+        // The code is a working one, so a fetch made in spite of the refusal would end in a post.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answer(SendAuth.Resp().apply { errCode = refusal; code = "wxcode-1002" })
+        }
+        settle()
+        assertNull(posts.firstOrNull())
     }
 
     @Test
@@ -71,16 +98,19 @@
         System.setProperty("https.proxyPort", "1") // nothing listens there
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode-1002" })
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        settle()
         assertEquals("微信登陆失败", ShadowToast.getTextOfLatestToast())
-        assertNull(posted)
+        // A second toast would mean that the failed fetch was made or reported twice.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(posts.firstOrNull())
     }
 
     @Test
     fun shareAnswerOnlyClosesTheScreen() {
         val activity = answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertTrue(activity.isFinishing)
-        // Lets posted work run first, so that a late post would show up in the check below.
-        AppTest.waitUntil { true }
-        assertNull(posted)
+        // Even a fetch on a background thread gets time to post before the check below.
+        settle()
+        assertNull(posts.firstOrNull())
     }
 }
